The airbox missile only deploys its squad when its random 1–3 s timer runs out. If it flies close to an enemy ship first, it keeps going and can hit the ship or be shot down, and the squad is lost. It should deploy as soon as a hostile ship is close.

Right now `advance` accelerates the missile and ticks an `IntervalUtil(1f, 3f)`. Nothing else can trigger `spawnGamma`. The timer is the only way to deploy, and the missile's surroundings never affect when the drop happens. A missile fired at a nearby target can therefore reach it, or get intercepted, before the timer expires. In either case no soldiers appear, which defeats the weapon's purpose.

I want a second trigger beside the timer: deploy early when a hostile ship is within a fixed range. The check scans `engine.getShips()`, which is fine here because `advance` has already synced the static `engine`. It skips hulks, fighters and ships that share the missile's owner. Fighters are excluded so a passing wing does not set off the drop far from any real target. The distance test uses the centre distance from lazylib's `MathUtils.getDistance` on the two locations, minus the ship's collision radius, so large hulls trigger at their edge rather than their centre. A fixed constant of 300 units keeps the behaviour predictable.

I considered shortening or randomising the interval instead. That still ignores where the missile is relative to its target, so an explicit proximity check fits better. The timer stays as it is, so a missile fired into empty space behaves exactly as before. `spawnGamma` removes the missile, so the two triggers cannot fire together or twice. The class comment also claims the timer is the only condition, so it has to be updated.

Two examples show the difference. Take an enemy frigate with collision radius 100 whose centre is 350 units from the missile. The edge distance is 250, which is at most 300, so the squad deploys on that frame. Today it would keep flying until the timer fires. If the nearest enemy sits 600 units away with radius 100, the edge distance is 500, so nothing changes and the timer still decides. A test should confirm that allied ships, hulks and fighters never trigger the early drop, and that a hostile ship exactly at the range boundary does.

@@ -1,6 +1,7 @@
 /*
- * Drives a missile that accelerates every unpaused frame until a random 1–3 s timer elapses. When
- * it does, the missile spawns three projectiles and a ship or wing of a randomly chosen variant at
+ * Drives a missile that accelerates every unpaused frame until a random 1–3 s timer elapses or a
+ * hostile, non-fighter ship comes within DEPLOY_RANGE of its hull edge. When either happens, the
+ * missile spawns three projectiles and a ship or wing of a randomly chosen variant at
  * its location, plus an explosion and an arc visual. The spawned ship gets a new captain with set
  * skills and the launcher's owner and ally flag. The missile then removes itself, so the spawn
  * happens once per missile. The engine reference is static and refreshed whenever the combat
@@ -33,6 +34,8 @@
     private static CombatEngineAPI engine;
     private final MissileAPI missile;
     private final IntervalUtil intervalUtil = new IntervalUtil(1f, 3f);
+    /** Distance from a hostile ship's hull edge at which the squad is dropped before the timer. */
+    private static final float DEPLOY_RANGE = 300f;
 
     public Gamma_Airbox(MissileAPI missile){
         this.missile = missile;
@@ -48,10 +51,20 @@
 
         missile.giveCommand(ShipCommand.ACCELERATE);
         intervalUtil.advance(amount);
-        if (intervalUtil.intervalElapsed()) {
+        if (intervalUtil.intervalElapsed() || isHostileNear()) {
             spawnGamma(missile.getSource(),missile);
         }
 
+    }
+
+    // Hulks, fighters and ships of the missile's own side never trigger an early deployment.
+    private boolean isHostileNear() {
+        for (ShipAPI ship : engine.getShips()) {
+            if (ship.isHulk() || ship.isFighter() || ship.getOwner() == missile.getOwner()) continue;
+            float edge = MathUtils.getDistance(ship.getLocation(), missile.getLocation()) - ship.getCollisionRadius();
+            if (edge <= DEPLOY_RANGE) return true;
+        }
+        return false;
     }
 
 
